When an expected activity or service never starts, these setup tests fail with a bare NullPointerException inside a helper instead of an assertion that says what was missing. Failures should clearly report that no activity, or no service, was started, so broken setup flows are quick to diagnose.

The helper `nextActivity` takes the intent from `shadowOf(app).getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. If the code under test starts nothing, Robolectric returns null and the test dies with a NullPointerException in the helper. The stack trace then points at test plumbing, not at the expectation that failed. The service check in `stepOneOpensInputMethodSettingsAndStartsTheService` has the same problem: it chains `getNextStartedService().getComponent().getClassName()`, so a missing service start or an intent without a component ends as an NPE. These helpers carry most "did the screen move on" checks in the class, so their failure output is what a maintainer reads when the setup flow regresses.

I want each helper to assert its precondition with a message. I could wrap each call site in its own null checks, but the checks belong in one spot. So I keep them in `nextActivity` and move the service lookup into a matching `nextService` helper beside it. The file already statically imports `assertTrue`, so I use `assertTrue(message, intent != null)` and need no new import. A `fail` or `assertNotNull` call would need one.

Take the case where MainActivity does not forward to IndexActivity in `defaultKeyboardOpensHome`. Today `nextActivity()` throws a NullPointerException from `intent.getComponent()`. Afterwards it fails with "expected an activity to be started, but none was". Now take the case where the setup button stops starting MyService. Today the chained call throws an NPE. Afterwards `nextService()` fails with "expected a service to be started, but none was". If a service intent arrives without a component, the message includes the intent's own string form, which shows its action and whether it has extras.

Passing behaviour stays the same. When an activity is started, `nextActivity` still returns the class name for explicit intents and the action for implicit ones. `nextService` returns the same class name the old chained expression produced, so the assertion compares the same values. The header comment's description of `nextActivity` stays accurate.

@@ -38,7 +38,16 @@
 
     String nextActivity() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // Fail with a readable message instead of a NullPointerException when nothing was started.
+        assertTrue("expected an activity to be started, but none was", intent != null);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    String nextService() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertTrue("expected a service to be started, but none was", intent != null);
+        assertTrue("started service intent has no component: " + intent, intent.getComponent() != null);
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -47,7 +56,7 @@
         assertEquals("Enable Keyboard", step(main));
         main.findViewById(R.id.btn_lang_setting).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextActivity());
-        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(MyService.class.getName(), nextService());
     }
 
     @Test
